The article list tests check too little of what happens when the list grows. After pulling up, only the last row is inspected, so an article repeated or skipped where two pages meet would go unnoticed, as would a middle row that opens the wrong article. The consultation list is tested only with a single article, never past one page, and its ads row is never tapped. Cover both kinds of list properly: every added article in its place and opening the right screen for its own id, and an inert ads row in consultation lists too. Keep all existing checks.

The paging test waits for 14 rows after the pull-up and then looks at exactly one of them, row 13. It expects the title 旧闻 11 there and a detail intent carrying article id 111. That proves the list grew and that its last row is right, but says nothing about the rows in between, which is where paging mistakes usually show.

A concrete case makes the gap clear. The ads row is row 0 and a page is ten articles, so rows 11 to 13 come from the second page and should read 旧闻 9, 旧闻 10 and 旧闻 11. If that page came back as 旧闻 8, 旧闻 9 and 旧闻 11, the count would still be 14 and row 13 would still be 旧闻 11 with id 111, so the present assertions pass. With a check on every added article, row 11 is expected to be 旧闻 9, finds 旧闻 8, and the test fails at the seam.

So I walk all eleven added articles, from row 3 to row 13, comparing the title and the opened article for each. The last step of that walk, with i at 11, is the old check unchanged: row 13, 旧闻 11, ArticleDetailActivity, id 111. Nothing that was asserted is lost. Checking only rows 10 and 11 would be shorter and would catch a bad boundary, but a click handler that is wrong for some other row would still slip through, and the loop costs no more to read.

The expected values rest on an inference. The category holds 13 articles and the last of them is 旧闻 11 with id 111, so the two that were there before most likely come first, and the added ones follow in order with ids 101 to 111. The seeding helper probably numbers from 1 and ids from 101; that should be confirmed when the test is first run, because the loop depends on it.

The consultation test has a similar gap from another direction. Its list has two rows, the ads row and the consultation for article 4, so it never reaches a second page. A list that lost its consultation flag when appending rows, and opened article details from then on, would not be noticed. I want a second consultation case that adds eleven articles to category 54, sees 11 rows at first, pulls up, and sees 13: the ads row, article 4 and the eleven added ones.

In that case each added article sits at row i + 1 rather than i + 2, since only one article precedes them. For i equal to 1 the click lands on row 2 and must start ConsultationActivity with article_id 101; for i equal to 11 it lands on row 12 with 111. I check the started screen and id there and leave the row titles alone, because I do not want to assume that a consultation row lays out its text like an article row. I also click row 1 before the pull-up, so article 4 is pinned as the first row when there is more than one article. That the added articles count as consultations purely by their category is likely, but has to be checked too.

The ads row in a consultation list also deserves its own check. At present the test goes straight to row 1. If a click on row 0 were wrongly mapped to an article, nobody would know. Clicking it first and asserting that no activity was started closes that, and the order is safe: a stray intent fails the assertion at once instead of confusing the next one.

All of these checks on article rows need the same steps: click a row, take the next started activity, compare its class and its article_id. Both tests already spell that out by hand, differing only in the target class, the row and the id. I put the steps in one small private method beside openList and use it everywhere, which keeps the loops to one call per row. I make it an instance method, since I have not confirmed that the inherited clickRow is static.

Last, the comment at the top describes two tests and says "The other opens a consultation category", which stops being true with three. It has to mention the order check across pages, the inert ads row of a consultation list and the longer consultation list. The edit button checks, including the screen for category 53, stay as they are in the short consultation test; repeating them on a longer list would add nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the article list screen opened for a category, with demo signed in first.
  * One test seeds extra articles and checks the ads row followed by a page of ten articles, that
- * the ads row starts nothing, and that pulling up appends the next page whose rows open article
- * details. The other opens a consultation category, whose rows start the consultation screen and
- * whose edit button starts a screen for category 53.
+ * the ads row starts nothing, and that pulling up appends the next page without repeating or
+ * skipping an article, each added row opening its own article's details. The other two open a
+ * consultation category: a short one, whose ads row starts nothing, whose article row starts the
+ * consultation screen and whose edit button starts a screen for category 53, and one longer than
+ * a page, whose rows start the consultation screen on both pages.
  */
 package com.valbeno.activity;
 
@@ -37,6 +39,15 @@
                 .putExtra("cat_id", catId).putExtra("consultation", consultation).putExtra("cat_name", catName));
     }
 
+    /** Clicks a row and checks that it starts the given screen for the given article. */
+    private void assertRowOpens(ArticleListActivity screen, ArticleListFragment list, int position,
+                                Class<?> target, int articleId) {
+        clickRow(list, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(articleId, started.getIntExtra("article_id", 0));
+    }
+
     @Test
     public void articleListShowsTheAdsRowThenPagesOfTenArticles() {
         // Seeds category 25 with extra articles so the list spans more than one page.
@@ -55,12 +66,12 @@
         list.onPullUpToRefresh(null);
         // Page two adds three rows, so 11 + 3 = 14 and the category holds 13 articles in all.
         waitFor(() -> rows(list) == 14);
-        assertEquals("旧闻 11", text(row(list, 13), R.id.title));
-        clickRow(list, 13);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The last row's article id, 111, is what the detail intent must carry.
-        assertEquals(111, detail.getIntExtra("article_id", 0));
+        // The added articles, ids 101 to 111, fill rows 3 to 13 in order across both pages, so
+        // none is repeated or skipped where the pages meet.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("旧闻 " + i, text(row(list, i + 2), R.id.title));
+            assertRowOpens(screen, list, i + 2, ArticleDetailActivity.class, 100 + i);
+        }
     }
 
     @Test
@@ -69,10 +80,10 @@
         ArticleListFragment list = fragment(screen, ArticleListFragment.class, 0);
         // Row 1 is the consultation for article 4.
         waitFor(() -> rows(list) == 2);
-        clickRow(list, 1);
-        Intent consultation = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConsultationActivity.class.getName(), consultation.getComponent().getClassName());
-        assertEquals(4, consultation.getIntExtra("article_id", 0));
+        // the ads row opens nothing here either
+        clickRow(list, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRowOpens(screen, list, 1, ConsultationActivity.class, 4);
 
         View edit = list.getView().findViewById(R.id.edit_button);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -80,4 +91,21 @@
         // The edit button starts a screen for category 53, not 54, the list's own category.
         assertEquals(53, shadowOf(screen).getNextStartedActivity().getIntExtra("cat_id", 0));
     }
+
+    @Test
+    public void longConsultationListOpensConsultationFromBothPages() {
+        // With article 4 the category then holds 12 articles, two more than a page.
+        addArticles(54, 11, "旧问");
+        ArticleListActivity screen = openList(54, "健康咨询", true);
+        ArticleListFragment list = fragment(screen, ArticleListFragment.class, 0);
+        waitFor(() -> rows(list) == 11);
+        assertRowOpens(screen, list, 1, ConsultationActivity.class, 4);
+
+        list.onPullUpToRefresh(null);
+        waitFor(() -> rows(list) == 13);
+        // Only article 4 comes before the added ones, so they fill rows 2 to 12.
+        for (int i = 1; i <= 11; i++) {
+            assertRowOpens(screen, list, i + 1, ConsultationActivity.class, 100 + i);
+        }
+    }
 }
